Publishing a widget snapshot only proves that it parses. A snapshot whose day or upcoming entries point past the end of the items array, or whose item ends before it starts, is stored and reported as published. So is one with coverage running backwards or with a repeated month key or day date. The widgets then quietly drop entries or show the wrong labels. Publish should refuse such snapshots with the usual invalid-input error and keep the stored snapshot. Reading an already stored file should behave exactly as it does today.

Today publish runs three checks before it writes anything. It rejects any schemaVersion other than 1, it rejects input that parseSnapshot turns into null, and it rejects input whose UTF-8 encoding exceeds 1048576 bytes. parseSnapshot is strict about shape: every field must be present with the right JSON type, the dates must be ISO dates, the time zone must exist, and there must be exactly seven weekday labels. It does not check whether the parts of the snapshot agree with each other. The comment beside the day parsing says so openly: day item lists are raw indexes that are not checked against items, and itemsFor skips out-of-range ones.

That leaves several ways for a well-formed snapshot to be wrong. A day's "items" array, or the top-level "upcoming" array, can hold an index that is negative or at least as large as the number of items. The snapshot still parses and gets written, and publish returns status "published". The widget then renders a day with fewer entries than it should, and nothing tells the publisher why. Other mismatches slip through too. An item can have a lastDate before its date. It can have an end earlier than its start. coverageStart can lie after coverageEnd. Two month entries can share a "month" key, in which case the comment in parseSnapshot notes that put keeps the last label. Two days can carry the same date.

The obvious place to add these checks looks like parseSnapshot, since it already walks every one of these arrays. I don't want to put them there, because read also goes through parseSnapshot. A file already on disk that contains, say, an out-of-range day index reads back today and draws as well as itemsFor allows. If parseSnapshot became stricter, read would return null for that file and the widgets would fall back to whatever they show with no snapshot. That would silently blank widgets that currently work. The stored format must not shift under saved data, so read has to keep accepting everything it accepts now.

So the consistency rules go into a separate public static method, isConsistent, that takes the raw JSONObject and returns a boolean. Only publish calls it, straight after the parseSnapshot check. It uses the same pattern as the other checks: if the result is false, publish calls NativeSecurityKt.throwInvalidInput(). The existing checks rely on that call to stop publish before the write, so it probably throws. The new check sits before the size check and well before the synchronized block. A rejected snapshot therefore never touches widgets-v1.json, and the previously published snapshot stays in place.

Working on the JSON rather than on the WidgetSnapshot that parseSnapshot builds keeps the new code inside this file's own knowledge. I know exactly which keys the input carries, because parseSnapshot reads them a few lines away. The fields of WidgetSnapshot, WidgetItem and WidgetDay are defined elsewhere, and I would only be guessing at their accessors. Re-reading a handful of fields from a snapshot that parseSnapshot has just walked costs little next to the file write and the refreshAll that follow.

isConsistent catches every exception and returns false, like parseSnapshot returns null. In practice parseSnapshot has already succeeded by the time it runs, so the getString, getLong, getJSONArray and LocalDate.parse calls it repeats should not fail. Treating a failure as inconsistency still keeps the method safe to call on its own.

The index rule needs a small helper, indexesInRange, which takes the ArrayList produced by readIntList and the item count. It is false as soon as any value is below zero or not below the count. Writing that once lets the same test apply to every day's "items" array and to "upcoming", and reusing readIntList keeps the element reading identical to what parseSnapshot does. An empty list passes. If there are no items at all, any index fails, because 0 is not below 0.

The date rules use LocalDate directly. coverageStart.isAfter(coverageEnd) rejects backwards coverage, while equal dates pass, which allows a one-day coverage. For each item, lastDate.isBefore(date) rejects an item that ends before it starts, and a single-day item with both dates equal passes. For start and end I compare only when neither isNull, mirroring how parseSnapshot treats a missing key or JSON null as absent. An item with only a start, or neither, is fine, and end equal to start is fine.

Duplicates are found with a HashSet, which needs a new import next to ArrayList and LinkedHashMap. add returns false for a value already present, so a second month entry with the same "month" string fails, and so does a second day with the same parsed date. Comparing parsed LocalDate values rather than strings is deliberate, even though LocalDate.parse only accepts the canonical ISO form anyway. I am not adding rules I can't ground in these lines. The ready state, weekStartsOn, horizonEnd, the relation between a day's count and its item list, and whether day dates must fall inside coverage all stay unchecked. I don't know their intended meaning well enough to reject anything.

Two examples make the effect concrete. Take a snapshot with two items and a day whose "items" is [0, 2]. Today parseSnapshot accepts it, publish writes it and returns {"status":"published"}, and the day later shows one entry because index 2 is skipped. With the new check, indexesInRange sees 2, which is not below 2. isConsistent returns false, publish raises the invalid-input error, and the old file stays. Now take a single item with date "2024-03-10" and lastDate "2024-03-08", or with start 1000 and end 500. Today both are stored. Under the new rule, isBefore and the end-below-start comparison each reject them. A snapshot that passes all the rules behaves exactly as before: same bytes written, same refreshAll, same returned object.

Callers see the difference only in publish. NativePlugin passes its request straight to publish, so a caller that currently sends inconsistent snapshots will now get the invalid-input failure it already gets for a wrong schemaVersion. For correct snapshots nothing changes. WidgetUpdater goes through read, which I am not touching, so the widgets keep drawing any stored file they draw today. takePendingActivation and the LOCK usage shared with MainActivity are unaffected.

Several comments have to move with the code. The header describes publish as checking the schema version, parsing and capping the size. It should mention the consistency check and say that read does not apply it. The day-index comment in parseSnapshot claims the indexes are simply not checked. It should now say that they are not checked there because read shares the method, that publish checks them, and that itemsFor still skips bad ones in stored files. The month-capacity comment about put keeping the last label stays true for read, but it should note that publish no longer lets a repeated key through. publish gets a short comment on why the raw input is checked again.

A test should pin each rule from both sides against a valid baseline snapshot. An upcoming index equal to the item count is rejected and one less passes. A negative day index is rejected. An empty items array with a non-empty upcoming is rejected. lastDate one day before date is rejected and equal dates pass. end one below start is rejected, end equal to start passes, and a missing end passes. coverageStart one day after coverageEnd is rejected. A repeated month key and a repeated day date are each rejected. The test should also confirm that after a rejected publish the file still holds the earlier snapshot. Finally, read should still return a snapshot for a file written directly with an out-of-range day index.

The rest stays as it is. The 1 MiB limit, the file name, the atomic write, the order of refreshAll after the lock is released, and the "published" response all remain. The new work happens before the lock is taken, so it adds nothing to the time other threads wait on LOCK.

@@ -1,9 +1,11 @@
 /*
  * Validates, stores and reloads the JSON snapshot that widgets draw from, and hands out a one-shot
  * pending activation. publish checks the schema version, proves the input parses with
- * parseSnapshot, caps its UTF-8 size at 1 MiB, writes it to widgets-v1.json in the no-backup files
+ * parseSnapshot, checks with isConsistent that its indexes, dates and keys agree with each other,
+ * caps its UTF-8 size at 1 MiB, writes it to widgets-v1.json in the no-backup files
  * directory, then calls WidgetUpdater.refreshAll. read loads and parses the same file, turning
- * absence, oversize or any parse failure into null. File access and the pendingActivation field
+ * absence, oversize or any parse failure into null; it does not apply isConsistent, so any file
+ * that parses still reads back. File access and the pendingActivation field
  * are both guarded by the single LOCK object.
  */
 package com.lornebex.app;
@@ -16,6 +18,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -52,6 +55,73 @@
             result.add(Integer.valueOf(source.getInt(it.nextInt())));
         }
         return result;
+    }
+
+    /** True when every entry of the list is a valid index into an array of itemCount elements. */
+    public static boolean indexesInRange(ArrayList indexes, int itemCount) {
+        for (Object index : indexes) {
+            int value = ((Integer) index).intValue();
+            if (value < 0 || value >= itemCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks what parseSnapshot leaves alone: coverage and item dates in order, item end not before
+     * start, no repeated month key or day date, and day and upcoming indexes inside items. Returns
+     * false for any failure, including a part that is missing or malformed. Only publish calls it,
+     * so read keeps accepting any file that parseSnapshot accepts.
+     */
+    public static boolean isConsistent(JSONObject input) {
+        try {
+            LocalDate coverageStart = LocalDate.parse(input.getString("coverageStart"));
+            LocalDate coverageEnd = LocalDate.parse(input.getString("coverageEnd"));
+            if (coverageStart.isAfter(coverageEnd)) {
+                return false;
+            }
+            JSONArray source = input.getJSONArray("items");
+            int itemCount = source.length();
+            IntIterator itemIt = RangesKt.until(0, itemCount).iterator();
+            while (itemIt.hasNext()) {
+                JSONObject item = source.getJSONObject(itemIt.nextInt());
+                LocalDate date = LocalDate.parse(item.getString("date"));
+                LocalDate lastDate = LocalDate.parse(item.getString("lastDate"));
+                if (lastDate.isBefore(date)) {
+                    return false;
+                }
+                // start and end are only compared when both are present, as parseSnapshot lets
+                // either be absent.
+                if (!item.isNull("start") && !item.isNull("end") && item.getLong("end") < item.getLong("start")) {
+                    return false;
+                }
+            }
+            JSONArray months = input.getJSONArray("months");
+            HashSet monthKeys = new HashSet<>();
+            IntIterator monthIt = RangesKt.until(0, months.length()).iterator();
+            while (monthIt.hasNext()) {
+                // add returns false for a key already seen.
+                if (!monthKeys.add(months.getJSONObject(monthIt.nextInt()).getString("month"))) {
+                    return false;
+                }
+            }
+            JSONArray days = input.getJSONArray("days");
+            HashSet dayDates = new HashSet<>();
+            IntIterator dayIt = RangesKt.until(0, days.length()).iterator();
+            while (dayIt.hasNext()) {
+                JSONObject day = days.getJSONObject(dayIt.nextInt());
+                if (!dayDates.add(LocalDate.parse(day.getString("date")))) {
+                    return false;
+                }
+                if (!indexesInRange(readIntList(day.getJSONArray("items")), itemCount)) {
+                    return false;
+                }
+            }
+            return indexesInRange(readIntList(input.getJSONArray("upcoming")), itemCount);
+        } catch (Exception exception) {
+            return false;
+        }
     }
 
     /** Parses a published snapshot; returns null when any part is missing or malformed. */
@@ -100,7 +170,8 @@
             IntRange monthRange = RangesKt.until(0, months.length());
             int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(monthRange, 10));
             // Sized through mapCapacity with a floor of 16; put keeps the last label when a month
-            // key repeats.
+            // key repeats. publish rejects repeated month keys through isConsistent, but read
+            // still accepts them.
             LinkedHashMap monthLabels = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
             IntIterator monthIt = monthRange.iterator();
             while (monthIt.hasNext()) {
@@ -145,7 +216,8 @@
                 String countLabel = day.getString("countLabel");
                 String a11y = day.getString("a11y");
                 // Day item lists are kept as raw indexes and are not checked against items here,
-                // which is why itemsFor skips out-of-range ones.
+                // because read also comes through this method; publish checks them with
+                // isConsistent, and itemsFor still skips out-of-range ones in a stored file.
                 ArrayList dayItems = readIntList(day.getJSONArray("items"));
                 WidgetDay widgetDay = new WidgetDay(date, label, weekday, month, caption, captionTone, detail, count, countLabel, a11y, dayItems);
                 dayList.add(widgetDay);
@@ -167,6 +239,11 @@
         // The parse result is discarded; parsing here checks that read will later be able to
         // rebuild the snapshot.
         if (parseSnapshot(input) == null) {
+            NativeSecurityKt.throwInvalidInput();
+        }
+        // Cross-references and date order are checked on the raw input as well, so a snapshot
+        // that parses but points at missing items never replaces the stored one.
+        if (!isConsistent(input)) {
             NativeSecurityKt.throwInvalidInput();
         }
         // The stored bytes are the whole input as given, including schemaVersion and any extra
